While the uCloud sign-in page is open, the back key always closes the authorization screen. This happens even when the user has only followed a link inside the sign-in flow, for example to a help or account page, and just wants to return to the previous page. Closing the screen ends authorization with no verifier, so the user has to start over. The back key should first step back through the pages visited inside the sign-in view. It should leave the screen only when there is no earlier page to return to, or before the page has been shown.

Right now the activity builds its WebView as a local variable inside auth(). Once setContentView has installed it and loadUrl has started the sign-in page, nothing else in the activity holds a reference to it. The activity does not override back handling, so a back press goes straight to the platform default, which finishes the activity. onDestroy then calls service.accessToken(oauthVerifier). The comment there already says that if the callback has not been reached, oauthVerifier is still null and is passed as null.

Here is a concrete example. The user opens the screen with authUrl pointing at the sign-in page. They tap a link on that page that leads to another page in the same view, then press back. Today the activity finishes, accessToken receives null, and authorization is lost. With the change, the WebView's own history has an entry before the current page, so canGoBack() is true and goBack() returns them to the sign-in page. In a second case the user is still on the first page they were shown and presses back. canGoBack() is false, the default handling runs, and the activity finishes and passes null exactly as it does today. Cancelling therefore still works, it just takes one more press than there are pages to unwind.

To ask the view about its history I need it outside auth(). I promote the local to a private field named webview, which keeps the spelling the method body already uses, so every other line in auth() stays the same. The declaration only loses its type. The new onBackPressed override checks that the field is non-null and canGoBack(), then calls goBack(). In every other case it defers to super.onBackPressed().

The null check matters for timing. auth() only runs from onServiceConnected, so between onCreate and the service binding there is no WebView yet. A back press in that window should behave exactly as it does now and close the activity. It will, because the field is still null.

The other case needs more care. onPageStarted calls view.destroy() when it sees a URL starting with CALLBACK_URL, and only then reads the verifier and finishes. A destroyed WebView should not be asked canGoBack(). finish() has already been requested by then, but a back press can still arrive before the activity is torn down. So I clear the field to null right before that destroy call, and any later back press falls through to the default path. The shouldOverrideUrlLoading branch does not destroy the view, so leaving the field set there is harmless. That branch also finishes immediately. The callback URL itself never enters the history, because both branches intercept it before anything is rendered. Going back can therefore never land on the callback.

I considered catching the key in onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook for this, though, and it leaves other keys to the platform. I also chose not to add a confirmation prompt on exit. That would be a new dialog flow, and the history-first behaviour already covers the accidental case the task describes.

Nothing visible to callers changes. UCloudService still starts the activity with the authUrl extra and reads the static CALLBACK_URL. The Robolectric test still builds the activity with setup(). CALLBACK_URL, the verifier handling and the onDestroy contract are all untouched. A test should pin down three cases. First, with no WebView yet, a back press finishes the activity. Second, with a WebView whose history reports canGoBack() true, a back press leaves the activity running and moves the view back one entry. Third, once the first page is reached again, a further back press finishes the activity and accessToken is called with null.

@@ -41,6 +41,11 @@
 	 * Result of bindService, so onDestroy unbinds only a connection that was actually made.
 	 */
 	private boolean bound;
+	/**
+	 * The sign-in view, kept so the back key can step back through its history. It is null until
+	 * auth() runs and after the view has been destroyed on reaching the callback.
+	 */
+	private WebView webview;
 	
 	ServiceConnection sc = new ServiceConnection() {
 		@Override
@@ -76,6 +81,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Goes back one page inside the sign-in view when it has history; otherwise leaves the
+	 * activity as before, which passes a null verifier to the service in onDestroy.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void setOauthVerifier(String url) {
 		Uri uri = Uri.parse(url);
 		oauthVerifier = uri.getQueryParameter("oauth_verifier");
@@ -84,7 +102,7 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void auth() {
-		WebView webview = new WebView(this);
+		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 
 		webview.setVerticalScrollBarEnabled(false);
@@ -113,6 +131,8 @@
 	            if (url != null && url.startsWith(CALLBACK_URL)) {
 	                // The callback is caught here as well as in shouldOverrideUrlLoading; the view
 	                // is destroyed before the verifier is read.
+	                // Forget the view first so a late back press does not reach the destroyed view.
+	                webview = null;
 	                view.destroy();
 	                setOauthVerifier(url);
 	            } else {
